The launcher tests only cover the "yes" answer to each of the launcher's confirmation dialogs: the newer-version offer, the team choice, the offered career club and the deletion of a saved game. Nothing checks that answering "no" leaves the launcher where it was, with no screen started, no save touched and the choice still available. The empty saved-games list and a version page without a version line are also untested. These cases need coverage, because a regression in any of them would either lose a player's save or drop them into a game they did not pick.

The test class drives the launcher through the GameFixture helpers and checks the static game state left behind. Each flow that ends in a confirmation is exercised along one path only. The version offer is answered with DialogInterface.BUTTON_POSITIVE and the site intent plus isFinishing are asserted. The second team cell's confirmation is accepted and the main screen is awaited. In career mode the offered club is clicked and accepted straight away. The delete confirmation in the saved-games list is accepted and then row 1 is hidden and savedata.dat is read. None of these dialogs is ever declined.

That is the gap. If a negative answer ever ran the same code as the positive one, no test would notice. The risky cases are a "no" that still calls startActivity, still finishes the launcher, or still deletes the save. Losing a saved game because the player tapped "no" is the worst of these, and it is exactly the path left open. The launcher is the entry point of the whole game, so each of its choices should be pinned in both directions.

Take the version offer. Today openStart with "<html>\nABM:20260901;\n</html>" shows a dialog whose text contains "новая версия". The test then answers positively, gets the ACTION_VIEW intent for the site and sees the activity finishing. I want a second path on the same page. Answering BUTTON_NEGATIVE must leave shadowOf(s).getNextStartedActivity() returning null and isFinishing false. The menu must also still work afterwards: butStart1 stays visible, butStart3 still opens the site, and butStart1 still reveals LayoutStartSelRejim as it does in the new-game test.

I put that in its own test rather than appending it to the launch test. ShadowDialog.getLatestDialog keeps returning the last dialog shown within a test. The same new test also covers a page that answers but carries no ABM line. For "<html>\n</html>" I expect no dialog at all, since only an ABM line triggers the offer. With null as the page the launch test already proves silence, but the case of a page that loads yet has nothing to offer is different and is not covered. Running the no-ABM page first in the fresh test means getLatestDialog can really be null at that point.

For the new-game flow the natural spot is just before the team is confirmed. Clicking tStart2x1 already produces a dialog naming Team.Nam[club(1) + 1]. I decline that first, then assert four things: no activity was started, the launcher is not finishing, LayoutStartTable is still visible, and tStart2x1 still shows the same club. For that last check I use the same " " + … comparison the test already uses for tStart1x1, so a null text compares the same way. Then the existing confirmation runs unchanged: the click, the dialogText check, the positive answer, WaitActivityTyp of 2, and the main screen opening as club(1) + 1 at level 1. The existing comment covered both the confirmation and the result, so I split it. Its first half now describes the decline and its second half the confirm.

I weighed a separate test for declining the team against folding it into the existing flow. Folding it in has a real advantage. It also proves that a declined dialog does not spoil a later acceptance, for example by leaving a half-set Main.W or WaitActivityTyp that stops the main screen from opening. A separate test would need the whole mode and league navigation repeated for nothing.

The career test gets the same treatment. I reuse the offered variable, which holds carrier.FreeTeams[0]. I click tStart1x1 and answer negatively. Then I assert that no activity was started, that the launcher is still open, that tStart1x1 still names Team.Nam[offered], and that TRowStart20 is still visible, so the career layout has not been torn down. After that the original click, positive answer and waitFor follow, and Main.W must still equal offered. I deliberately do not assert that the career dialog's text names the club. The new-game dialog does, but whether the career one does is something I would only be guessing.

For the saved games, the delete confirmation is where a wrong "no" costs the most. Before confirming, I decline once. Row 1 must stay visible, tStart1x1 must still read the saved club's name, and savedata.dat must still contain that name. Then the existing confirmation follows, and row 1 is hidden and the file no longer holds the name. I hold the save file in a local File built from getExternalFilesDir(null) and "savedata.dat", just as the final assertion does, so both reads point at the same file. I leave the final assertion as it stands. The comment above the delete click described only the confirmed path, so it now states what declining keeps, and a short comment marks the confirming half.

The empty saved-games list is the other untested corner. With one save, the test checks that row 2 is hidden. After the deletion it checks that row 1 is hidden. But a fresh install, where savedata.dat has never been written, is never opened at all. I add a short test that first asserts the file does not exist. Robolectric probably gives each test its own external files directory, and the assertion makes that assumption explicit rather than hidden. The test then clicks butStart2 and expects TRowStart1 and TRowStart2 to be GONE, with no activity started. If the launcher instead crashes on a missing file, this test will be the one to say so.

I considered a hard-mode test with checkBox2 left unchecked. The existing comment only says that with checkBox2 checked, butStart6 sets easy mode and leaves Russian names off. It does not say which of those two flags the box controls, so any assertion about the unchecked case would rest on a guess. I leave that out rather than write a check whose expected value I cannot ground.

Two examples show the difference. Take the page "<html>\nABM:20260901;\n</html>" followed by BUTTON_NEGATIVE. Today no test asserts anything for this path. With the new lines, getNextStartedActivity must be null, isFinishing false, and butStart3 afterwards must yield ACTION_VIEW on "http://www.gamestudio.example". Second, a single save for club(1) where tStart1x4 is clicked and declined. Today nothing pins this. With the new lines, TRowStart1 stays VISIBLE and Files.readString of savedata.dat still contains Team.Nam[club(1)]. Only the following positive answer hides the row and removes the name.

Every existing assertion stays. The positive paths run exactly as before, just after one declined dialog, and no check is loosened. The class javadoc now says that each confirmation is also declined once and must leave the launcher where it was. The file header's mention of answering dialogs already covers both answers. No new imports are needed, because assertNull, assertFalse, File, Files, shadowOf and ShadowDialog are all already imported, and every fixture helper is called the way the file calls it today.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The launcher's jobs: launch, a new game, a career game and the saved games. */
+/**
+ * The launcher's jobs: launch, a new game, a career game and the saved games. Every confirmation
+ * the launcher asks for is also declined once, which must leave the launcher where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -63,6 +66,26 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertSite(shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void aPageWithoutAnABMLineIsSilentAndDecliningTheOfferKeepsTheMenu() {
+        // A version page that answers but carries no ABM line offers nothing.
+        start s = openStart("<html>\n</html>");
+        assertNull("no ABM line, no offer", ShadowDialog.getLatestDialog());
+        assertFalse(s.isFinishing());
+
+        // Declining the offer starts no activity and leaves the launcher open with a usable menu.
+        s = openStart("<html>\nABM:20260901;\n</html>");
+        assertTrue(dialogText().contains("новая версия"));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.butStart1).getVisibility());
+        click(s, R.id.butStart3);
+        assertSite(shadowOf(s).getNextStartedActivity());
+        click(s, R.id.butStart1);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.LayoutStartSelRejim).getVisibility());
     }
 
     @Test
@@ -108,8 +131,17 @@
         assertEquals(View.GONE, s.findViewById(R.id.butStart9).getVisibility());
 
         click(s, cell(s, "tStart1x1").getId());
-        // The second team cell asks for a confirmation naming club(1) + 1. Confirming sets
-        // WaitActivityTyp to 2, and the main screen opens as that club with level 1.
+        // The second team cell asks for a confirmation naming club(1) + 1. Declining it starts
+        // nothing and keeps the team list, so the same cell can be chosen again.
+        click(s, cell(s, "tStart2x1").getId());
+        assertTrue(dialogText().contains(Team.Nam[club(1) + 1]));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.LayoutStartTable).getVisibility());
+        assertEquals(" " + Team.Nam[club(1) + 1], " " + cell(s, "tStart2x1").getText());
+        // Confirming sets WaitActivityTyp to 2, and the main screen opens as that club with
+        // level 1.
         click(s, cell(s, "tStart2x1").getId());
         assertTrue(dialogText().contains(Team.Nam[club(1) + 1]));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -119,6 +151,18 @@
         assertEquals(1, Main.GameLevel);
         assertTrue(MT.XarAbs[1][1] > 0);
         assertTrue(cell(m, "tSoobZagl").getText().toString().startsWith("Сообщения: 1/"));
+    }
+
+    @Test
+    public void noSavedGamesListNothing() {
+        start s = openStart(null);
+        // Without savedata.dat, butStart2 lists no saved game and starts nothing.
+        assertFalse(new File(s.getExternalFilesDir(null), "savedata.dat").exists());
+        click(s, R.id.butStart2);
+        assertEquals(View.GONE, view(s, "TRowStart1").getVisibility());
+        assertEquals(View.GONE, view(s, "TRowStart2").getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -131,6 +175,14 @@
         assertEquals(View.GONE, view(s, "TRowStart21").getVisibility());
         int offered = carrier.FreeTeams[0];
         assertEquals(Team.Nam[offered], cell(s, "tStart1x1").getText().toString());
+        // Declining the offered club starts nothing and keeps the offer on screen.
+        click(s, cell(s, "tStart1x1").getId());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertEquals(Team.Nam[offered], cell(s, "tStart1x1").getText().toString());
+        assertEquals(View.VISIBLE, view(s, "TRowStart20").getVisibility());
+        // Accepting it opens the main screen as that club.
         click(s, cell(s, "tStart1x1").getId());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(s);
@@ -158,10 +210,18 @@
 
         s = openStart(null);
         click(s, R.id.butStart2);
-        // Column 4 of the first row deletes that save after a confirmation naming it. Afterwards
-        // row 1 is hidden and savedata.dat no longer holds the name.
+        // Column 4 of the first row deletes that save after a confirmation naming it. Declining
+        // keeps row 1 with the name, and savedata.dat still holds it.
+        File saves = new File(s.getExternalFilesDir(null), "savedata.dat");
         click(s, cell(s, "tStart1x4").getId());
         assertTrue(dialogText().contains(name));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, view(s, "TRowStart1").getVisibility());
+        assertEquals(name, cell(s, "tStart1x1").getText().toString());
+        assertTrue(Files.readString(saves.toPath()).contains(name));
+        // Confirming hides row 1, and savedata.dat no longer holds the name.
+        click(s, cell(s, "tStart1x4").getId());
+        assertTrue(dialogText().contains(name));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, view(s, "TRowStart1").getVisibility());
         assertFalse(Files.readString(new File(s.getExternalFilesDir(null), "savedata.dat").toPath()).contains(name));
